Six of the report methods in MessagePrinter log a date built from a fresh calendar, and each one spells out the whole sequence again: take the calendar, run it through the helpers, format it, send it to LogHelper.logDate. The copies differ only in one number and two words, yet they are laid out in two different ways, and the order of the calls matters. Please have that sequence written once, so it can be read and corrected in one place. Numbers, words, date pattern, call order and everything callers see must stay as they are.

The six methods are printFormattedDate, printDateCheckAndThrow, printDateMessage, printDateStamp, printCalendarReport and printCalculationAndTime. Each takes Calendar.getInstance(), passes it to OooOO0 together with a number and the constants 1970, 1 and 12, and feeds the result to randomOffsetAfterSetting. That result goes to createDateFormat with the pattern yyyy-MM-dd, and the formatted text goes to LogHelper.logDate between two words. It is the same nine-line job each time.

What really varies is small. The first argument of OooOO0 is 37, 25, 25, 17, 17 and 34 across the six, in the order I name them above. The words around the date also change, for example incorporate and symmetrical in one, insistent and mask in another. Everything else, from 28 and 1 to Calendar.MONTH and Calendar.DAY_OF_MONTH, is identical, so a reader has to compare whole blocks just to learn that nothing else differs.

The layout makes that comparison harder than it should be. Four of the methods keep the OooOO0 result in dateOffset and then use it, while printDateMessage and printDateStamp nest the OooOO0 call inside randomOffsetAfterSetting. Since the arguments are evaluated before the enclosing call, both forms run the helpers in the same order. That is only clear after working through the nesting, though, and nothing in the shape of the code says that the two forms are meant to be equal.

The order is the delicate part. The same Calendar object is handed to all three helpers, and calendar.time is read only afterwards. If a helper changes the calendar, which is probably its purpose given the field constants it receives, the formatted text depends on every one of those calls having run first. Someone tidying a single copy could read calendar.time too early and change that report's date without any compile error, while the other five stayed right.

So I want one private method in the class that owns the sequence and takes just the three things that vary: the number for OooOO0 and the words before and after the date. I call it logReportDate. I avoid a name that promises today's date, because the helpers receive the calendar before it is formatted and the result need not be today. Each of the six reports then states its own values in a single line.

Inside it I prefer flat locals to nesting. The OooOO0 result is stored, then the randomOffsetAfterSetting result, then the format, and only then is calendar.time read. This is the order the present expressions already evaluate in, written so that it reads from top to bottom. I also want a short comment at the format line saying why the read comes last, since that is the one thing a later reader could break by accident.

I considered a smaller helper that only returns the formatted string and leaves the logDate call with each report. That would suit methods that do something else with the date, but all six of these end in LogHelper.logDate with a word on either side, so every caller would keep the same second line. I also considered passing the calendar in. These reports all start from Calendar.getInstance(), so the parameter would only repeat that call six times.

The new method is private because nothing outside the class needs it. The six public functions keep their names, their empty parameter lists and their return types, so existing callers compile as before. It sits right after printFormattedDate, which is the simplest of the group and becomes nothing more than a call to it. That seems the most natural spot for someone following the code from the top.

Take printDateStamp as an example. Today it passes 17 to OooOO0 and logs the result between modification and pronoun. Suppose the helpers leave the calendar on 9 March 1975: the present lines call LogHelper.logDate with modification, 1975-03-09 and pronoun. With the shared method, 17, modification and pronoun go in, the same helpers see the same arguments in the same order, and logDate receives exactly those three strings.

The pair that uses 25 is a good second check, because it joins the two layouts. printDateCheckAndThrow has the flat form and logs between roller and drawback; printDateMessage has the nested form and logs between footnote and contention. Both end up as calls with 25 and their own words. For a calendar left on 2 November 1981, each hands over 1981-11-02 before and after, and the two reports visibly differ only where they are meant to.

Position inside the longer reports has to be kept. In printDateCheckAndThrow the date is logged before the bronze line is printed and before the debug entry under irrigation, so the call must stand exactly where the block stands now. In printCalendarReport it follows the line that starts with category peril. Because the calendar is created inside the shared method, it is still taken at that same moment and not earlier in the report.

Some comments need attention. printCalendarReport has a remark that its Calendar is taken after the printing above; that remains true, but the Calendar is no longer created on the next line, so the remark should say that logReportDate takes it. The descriptions of printDateMessage and printDateStamp compare OooOO0 arguments with another report. Those comparisons still hold, but they read better in terms of the 25 and the 17 that are now plainly visible in the calls.

The main risk is in the transcription. Two of the three parameters are strings, so swapping the words would compile and quietly log them in the wrong order. Mixing up the numbers would be just as silent. I name the parameters before and after, keep them in the order LogHelper.logDate receives them, and check each call against the block it replaces: 37, 25, 25, 17, 17 and 34, each with its own pair of words.

A test cannot expect a fixed date, since the calendar starts from the clock and the helpers probably add randomness. It can pin down the two words each report passes to logDate, their order, and that the text between them has the shape of four digits, two digits and two digits. It should also check that each report logs its date exactly once, and that in printDateCheckAndThrow this happens before the bronze line. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -236,15 +236,27 @@
      * words. This method prints nothing itself.
      */
     fun printFormattedDate() {
+        logReportDate(37, "incorporate", "symmetrical")
+    }
+
+    /**
+     * Takes a fresh calendar through the date helpers and sends the formatted text to logDate
+     * between the two given words. dateInput is the first argument of OooOO0; it and the words are
+     * all that differ between the reports that log a date this way.
+     */
+    private fun logReportDate(dateInput: Int, before: String, after: String) {
         val calendar = Calendar.getInstance()
-        val dateOffset = OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar)
+        val dateOffset = OooOO0O_2.OooOO0(dateInput, 1970, 1, 12, calendar)
+        val dayOffset = RandomLogHelper.randomOffsetAfterSetting(
+            Calendar.MONTH, dateOffset, 28, 1, calendar
+        )
         val dateFormat = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH, dateOffset, 28, 1, calendar
-            ), "yyyy-MM-dd"
-        )
+            calendar, Calendar.DAY_OF_MONTH, dayOffset, "yyyy-MM-dd"
+        )
+        // All three helpers are handed this calendar, so calendar.time is read only after the last
+        // of them has returned. Reading it earlier could log a different date.
         val logString = dateFormat.format(calendar.time)
-        LogHelper.logDate("incorporate", logString, "symmetrical")
+        LogHelper.logDate(before, logString, after)
     }
 
     /**
@@ -438,15 +450,7 @@
                 println("discern sculpture fault")
             }
         }
-        val calendar = Calendar.getInstance()
-        val dateOffset = OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar)
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH, dateOffset, 28, 1, calendar
-            ), "yyyy-MM-dd"
-        )
-        val logString = dateFormat.format(calendar.time)
-        LogHelper.logDate("roller", logString, "drawback")
+        logReportDate(25, "roller", "drawback")
         println("bronze henceforth ventilate underwear bed spectacle nap analogy")
         Log.d("irrigation", "economically promote Automatically definite")
         try {
@@ -457,19 +461,11 @@
     }
 
     /**
-     * Uses the same helper chain and the same OooOO0 arguments as printDateCheckAndThrow, but logs
-     * under different words and returns normally.
+     * Passes the same 25 to logReportDate as printDateCheckAndThrow does, but logs under different
+     * words and returns normally.
      */
     fun printDateMessage() {
-        val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1,
-                calendar
-            ), "yyyy-MM-dd"
-        )
-        val logString = dateFormat.format(calendar.time)
-        LogHelper.logDate("footnote", logString, "contention")
+        logReportDate(25, "footnote", "contention")
     }
 
     /**
@@ -508,19 +504,11 @@
     }
 
     /**
-     * Logs the formatted calendar under modification and pronoun. The OooOO0 arguments match those
-     * used in printCalendarReport.
+     * Logs the formatted calendar under modification and pronoun. The 17 passed to logReportDate
+     * matches the one used in printCalendarReport.
      */
     fun printDateStamp() {
-        val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1,
-                calendar
-            ), "yyyy-MM-dd"
-        )
-        val logString = dateFormat.format(calendar.time)
-        LogHelper.logDate("modification", logString, "pronoun")
+        logReportDate(17, "modification", "pronoun")
     }
 
     /**
@@ -694,17 +682,9 @@
             }
         }
         printStream.println("category peril vine introduce subsidiary magnify bandit")
-        // This Calendar is taken after the printing above, so its starting time is no earlier than
-        // the readings used in the comparison, unless the clock is set back.
-        val calendar = Calendar.getInstance()
-        val dateOffset = OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar)
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH, dateOffset, 28, 1, calendar
-            ), "yyyy-MM-dd"
-        )
-        val logString = dateFormat.format(calendar.time)
-        LogHelper.logDate("majesty", logString, "handout")
+        // logReportDate takes its Calendar after the printing above, so the starting time is no
+        // earlier than the readings used in the comparison, unless the clock is set back.
+        logReportDate(17, "majesty", "handout")
     }
 
     /**
@@ -728,15 +708,7 @@
                 println("solution fade headquarters cover infant merchandise capacity evenly")
             }
         }
-        val calendar = Calendar.getInstance()
-        val dateOffset = OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar)
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH, dateOffset, 28, 1, calendar
-            ), "yyyy-MM-dd"
-        )
-        val logString = dateFormat.format(calendar.time)
-        LogHelper.logDate("insistent", logString, "mask")
+        logReportDate(34, "insistent", "mask")
     }
 
     /**
